The pay-method dialog always opens with the first row checked, and callers have no proper way to preselect another method, such as the one the user chose last time. Changing the flags through getList leaves the radio buttons showing the old choice. Callers should be able to preselect any row, with the list redrawn.

Today the dialog marks the first row checked when it is built. The only code that moves the check mark is the row click handler. It sets isChecked so that it is true only for the tapped position, then calls adapter.notifyDataSetChanged(). A caller that wants a different default can only reach the flags through getList. The adapter is private, though, so after changing the flags the caller cannot redraw the list. The radio buttons would then disagree with what the pay button reports, because the pay handler reads isChecked and passes the first checked index to the listener.

I want a public method that takes a row position, moves the check mark there, and refreshes the adapter. The click handler already has exactly this logic, so the handler will call the new method instead of keeping its own copy of the loop. That keeps tapping a row and choosing a row in code on a single path. The other option would be to expose the adapter, or to add a "notify" call for callers to use after editing getList. That would leave two separate steps for callers to get in the right order. The position is interpreted the same way the pay listener reports it: with isBalance it is 0 for balance, 1 for Alipay and 2 for WeChat; without it, 0 for Alipay and 1 for WeChat. Callers already map that index back through getList, so no new numbering is needed.

Edge cases come next. A position below 0 or at or past list.size() is ignored. Otherwise every row would end up unchecked and the pay button would silently do nothing. Positions that come from the click handler are always in range, so tapping behaves exactly as before. The default of the first row staying checked does not change. A test should pin down that an in-range position checks only that row, and that an out-of-range position leaves the current choice in place.

Take a dialog built with isBalance false. Today the pay button reports 0 unless the user taps a row. After calling the new method with 1, WeChat is checked, its radio button is redrawn, and pay reports 1. Calling it with 5 on that two-row list changes nothing, so Alipay stays checked and pay still reports 0.

@@ -70,10 +70,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 // Unchecks every other row and checks the tapped one, then redraws the whole list.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isChecked = i == position;
-                }
-                adapter.notifyDataSetChanged();
+                setCheckedPosition(position);
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +119,19 @@
     }
 
     /**
+     * Moves the check mark to the row at position and redraws the list, so the pay button reports
+     * that row. Positions follow the row order set up in the constructor; an out-of-range position
+     * is ignored and the current choice stays.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= list.size()) return;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChecked = i == position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list, so its isChecked flags show the current choice.
      */
     public List<PayMethodBean> getList() {
